Clearing the date range on the empty-month calendar row has no effect on its heading. Once a month has been shown, setting the range to null leaves that month's name in place, so the row goes on announcing a month it no longer represents. After a clear, the heading should go back to the text it had before any range was shown. A row that never received a range must keep its heading untouched, and setting a real range must show its end month exactly as it does today.

The one variable of this binding is a DateRange. Setting it stores the value, sets a dirty bit and asks for a rebind, and executeBindings then does the visible work. There, any nonzero flags lead to a check of the range: if it is not null, its end-month text goes into monthText, and if it is null, nothing happens. The comment beside that check says so openly: clearing the range does not blank the heading.

That makes the view disagree with its own variable. setDateRange takes a nullable argument, so null is a legitimate value, yet after passing it the stored range is null while the heading still names the previous month. The cause is that one silent branch covers two different situations. In the first, no range has ever been shown, and leaving the heading as inflated is right. In the second, a range was shown and then withdrawn, and the leftover text is stale. The code has no record of which of the two it is in.

The shortest remedy would be to write an empty string whenever the range is null. I reject it because of the first situation: right after construction the flags are 0x2 and the range is null, so the very first pass would wipe the text that came with the layout. Telling the cases apart by bit 0x1 is not enough either. A null passed to a fresh row also sets that bit, and that row has nothing stale to remove.

What really separates the cases is whether this binding has written a month over the heading. So I keep the text the heading had just before the first such write, in a nullable field that doubles as the record. While the field is null there is nothing to undo. When the range becomes null and the field holds something, the heading gets that text back and the field is emptied, so the next range starts the cycle again. Taking the text at the first write, not in the constructor, also respects a heading that other code has set directly through the public monthText before any range arrives.

Suppose the heading starts as "Month" and a range whose end-month text is "March 2024" is set. Under the present lines the heading becomes "March 2024", and after a null range it is still "March 2024". Under the new ones the first pass remembers "Month" and shows "March 2024", and the pass after the null puts "Month" back.

Two ranges in a row need a little care. With "March 2024" followed by "April 2024", the saved text must not be replaced by "March 2024" on the second pass, which is why it is taken only while the field is null. Clearing after that yields "Month" again. A range and a null set before a single pass runs leave the heading alone, since executeBindings reads only the latest value. A repeated full rebind with a null range does nothing after the first restore, because the field is empty by then.

The saved text belongs to one binding instance. DataBinderMapperImpl creates instances with the public constructor, so a second binding built over a view that already shows a month would take that month for its starting text. The root tag that lets bind return an existing instance probably keeps this from happening in practice, and I do not try to cover it here. The class comment and the remark in executeBindings both need to describe the new behaviour, and setDateRange deserves a line on what null means, since callers will see the difference there.

A test should run the pending bindings after each step and look at monthText. It should pin down that a fresh row with no range keeps its initial text, that a null given to a fresh row changes nothing, that a range shows its end month, that null after one range and after two brings back the initial text, and that a new range following a clear is shown and can be cleared in turn.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar list row shown for a month with no events: a month heading and an empty-state
  * text. The one variable is a DateRange given to setDateRange, which stores it, sets bit 0x1 and
- * asks for a rebind; executeBindings then writes the range's end-month text into the heading. The
- * empty text is found by id but never written here, so it keeps its layout text. Instances come
- * from inflate or bind, and the root tag lets bind return an existing one.
+ * asks for a rebind; executeBindings then writes the range's end-month text into the heading, or,
+ * once the range is cleared with null, puts back the text the heading had before. The empty text
+ * is found by id but never written here, so it keeps its layout text. Instances come from inflate
+ * or bind, and the root tag lets bind return an existing one.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public final TextView emptyText;
     @Nullable
     private DateRange mDateRange;
+    /**
+     * What the heading said before a range was written over it. Null while no range is shown, so it
+     * also tells whether there is anything to put back.
+     */
+    @Nullable
+    private CharSequence mUnboundMonthText;
 
     /** One bit per variable, and the top bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -83,6 +90,10 @@
         return existing != null ? existing : new NoCalendarEventBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the range whose end month the heading shows. Null clears it: the heading returns to the
+     * text it had before the first range, and stays as it is if no range was shown.
+     */
     public void setDateRange(@Nullable DateRange dateRange) {
         // The field is written before the flag, so the pass this schedules reads the new range.
         this.mDateRange = dateRange;
@@ -136,14 +147,29 @@
             mDirtyFlags = 0;
         }
         DateRange dateRange = mDateRange;
-        // Either bit leads to the same write; right after construction the flags are 0x2, but with
-        // no range set yet the heading is left as inflated.
+        // Either bit leads to the same work; right after construction the flags are 0x2, but with
+        // no range shown yet there is nothing to put back and the heading is left as inflated.
         if (dirtyFlags != 0) {
-            // A null range leaves the heading with whatever text it had, so clearing the range
-            // does not blank it.
             if (dateRange != null) {
-                monthText.setText(dateRange.getEndMonthText());
+                showEndMonth(dateRange);
+            } else {
+                restoreMonthText();
             }
         }
     }
+
+    private void showEndMonth(@NonNull DateRange dateRange) {
+        // Only the first range saves the text; a later one would save the month before it.
+        if (mUnboundMonthText == null) {
+            mUnboundMonthText = monthText.getText();
+        }
+        monthText.setText(dateRange.getEndMonthText());
+    }
+
+    private void restoreMonthText() {
+        if (mUnboundMonthText != null) {
+            monthText.setText(mUnboundMonthText);
+            mUnboundMonthText = null;
+        }
+    }
 }
